The settings screen repeats the same decisions in several places. It reads the theme preference twice in onCreate, once for the theme and once for the status bar colour. The "is anyone signed in" test is written out separately in onResume and in the password row's tap handler. Both wait-dialog uses set a message and show the dialog by hand. The download intent is also built in four steps. I want each decision made in one place, so that changing the login check or the dialog has only one spot to edit, with no change in what the user sees.

Right now onCreate asks SPHelper.getTheme(this) whether the night theme is on, and compares the answer with false. It uses the result to pick R.style.AppTheme or R.style.AppThemeNight and to set type to 0 or 1. A few lines later, inside the Lollipop check, it asks SPHelper.getTheme(this) again and compares with false again, this time to pick the status bar colour. The two answers are meant to agree. Nothing in the code says so, and anyone changing one branch has to remember the other.

I read the preference once into a local boolean called night and derive everything from it. type becomes night ? 1 : 0. The style passed to setTheme is chosen by the same flag, and so is the colour passed to setStatusBarColor. The Window lookup and the API-level guard stay where they are, and so does the comment explaining the guard. setTheme still runs before inflate, which is what makes the theme apply to the inflated layout.

With the night preference on, the current code picks AppThemeNight, sets type to 1 and binds 1, then reads the preference a second time and picks colorPrimaryDarkNight. The new code picks the same style, binds the same 1 and picks the same colour after a single read. With the preference off, both versions give AppTheme, type 0 and colorPrimaryDark.

The login test appears twice. onResume writes App.getApplication().getCurrentUser() == null as an if/else to set tvExit to GONE or VISIBLE. The ll_modify_pwd case writes the same comparison to choose between LoginActivity and ModifyPwdActivity. I move that comparison into a small private helper that returns whether a current user exists. I call it hasCurrentUser rather than something shorter, because the base class may already declare a more obvious name and I don't want to collide with it. onResume then becomes a single setVisibility call with a conditional: VISIBLE when there is a user, GONE when there isn't.

In the password row I keep the if/else but flip it to the positive form: signed in goes to ModifyPwdActivity, otherwise LoginActivity. I considered a conditional expression inside moveToNextPage. The two branches have different Class types, though, and moveToNextPage's parameter type comes from the base class and still has to be checked. Two plain calls compile against any reasonable signature, so I keep those. The existing comment about signed-out users going to login stays true.

The wait dialog is driven the same way in two places. The clean case calls waitDialog.setMessage("数据清理中...") and then waitDialog.show(). The request's onStart calls waitDialog.setMessage("请稍等...") and then waitDialog.show(). I add a helper that takes the message, sets it and shows the dialog, and call it from both places with the same strings. Dismissal stays with the callers. The clean flow dismisses from the delayed Runnable, and the request dismisses in onFailure and onSuccess. The helper's comment says callers dismiss the dialog themselves, so no one expects it to handle that. For the same collision reason as before, I avoid the most likely base-class names and call it showWaitMessage.

The version check builds its intent in four statements: an empty Intent, setAction with ACTION_VIEW, a Uri parsed into a local, then setData. The two-argument Intent constructor takes an action and a data Uri and sets exactly those two fields. So startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(version.getData().getAppurl()))) is the same intent in one line, and the content_url local goes away. I keep the comment about ACTION_VIEW letting the system pick a handler, since it still describes the line under it.

I also change "" + ver to String.valueOf(ver). For an int both give the plain decimal digits, so the comment saying 12 becomes "12" is still accurate. Take a local version code of 12. A server version of "12" still shows "当前为最新版本.". A server version of "13" or "11" still fails the equals test and opens the app URL, just as before. A reply whose code is not 200 still shows msg, because that branch is untouched.

What I leave alone matters as much. The logout case keeps its three steps: it writes "" under "data", writes "0" under "status" and clears the user. Those keys are saved data other screens probably read, so they must not move. The request URL and the JSON field names are protocol and stay exactly as written. The Handler field and CLEAN_DELAY keep their current declarations and comments. The field comment says a new Handler is created on each tap, and that is still true. getLocalVersion stays public and static with the same behaviour, since other code may call it.

Edge cases mostly carry over unchanged. If SPHelper.getTheme hands back a boxed Boolean that is null, the current == false comparison would already fail when unboxing. The new boolean local fails at the same point, so nothing changes there. If getCurrentUser changes between onResume and a tap, each call to the helper reads it fresh, exactly as the inline checks do now. The helper holds no cached value, and I must not add one, because onResume depends on seeing logins and logouts made on other screens. The wait helper calls the inherited waitDialog exactly as the inline code did. If that field were ever null, both versions would fail the same way.

PersonInfoActivity still reaches this screen through moveToNextPage(SettingActivity.class). The Robolectric profile test builds the activity with setup() and no signed-in user. That runs onCreate and onResume on the new code, and nothing public changes. A test should pin down the observable results. With no current user, tv_exit should be GONE after setup, and a tap on ll_modify_pwd should start LoginActivity. With a user set before setup, tv_exit should be VISIBLE and the same tap should start ModifyPwdActivity. A further test can flip the theme preference and check that binding's type is 1, and that the status bar colour matches colorPrimaryDarkNight on a Lollipop-or-newer configuration.

For the clean path, a test can tap ll_clean and check that the wait dialog is showing with "数据清理中...". After advancing the main looper by CLEAN_DELAY, the dialog should be dismissed and the "清理完成." toast should appear. That confirms the new helper kept the old sequence.

@@ -63,24 +63,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (SPHelper.getTheme(this) == false) {
-            setTheme(R.style.AppTheme);
-            type = 0;
-        } else {
-            setTheme(R.style.AppThemeNight);
-            type = 1;
-        }
+        // The preference is read once so the theme, the layout type and the status bar agree.
+        boolean night = SPHelper.getTheme(this);
+        type = night ? 1 : 0;
+        setTheme(night ? R.style.AppThemeNight : R.style.AppTheme);
         binding = ActivitySettingBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.setType(type);
         // setStatusBarColor exists only from API 21, so older devices keep the default bar colour.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
-            if (SPHelper.getTheme(this) == false) {
-                window.setStatusBarColor(getResources().getColor(R.color.colorPrimaryDark));
-            } else {
-                window.setStatusBarColor(getResources().getColor(R.color.colorPrimaryDarkNight));
-            }
+            window.setStatusBarColor(getResources().getColor(
+                    night ? R.color.colorPrimaryDarkNight : R.color.colorPrimaryDark));
         }
         initToolbar();
         initViews();
@@ -100,11 +94,7 @@
         super.onResume();
         // Checked on each resume so the exit button reflects a login or logout done on another
         // screen.
-        if (App.getApplication().getCurrentUser() == null) {
-            binding.tvExit.setVisibility(View.GONE);
-        } else {
-            binding.tvExit.setVisibility(View.VISIBLE);
-        }
+        binding.tvExit.setVisibility(hasCurrentUser() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -127,10 +117,10 @@
         switch (v.getId()) {
             case R.id.ll_modify_pwd:
                 // Signed-out users are sent to login instead of the password form.
-                if (App.getApplication().getCurrentUser() == null) {
+                if (hasCurrentUser()) {
+                    moveToNextPage(ModifyPwdActivity.class);
+                } else {
                     moveToNextPage(LoginActivity.class);
-                } else {
-                    moveToNextPage(ModifyPwdActivity.class);
                 }
                 break;
             case R.id.ll_refresh: {
@@ -142,8 +132,7 @@
                 // Clearing runs on the UI thread before the dialog appears, so the dialog is a
                 // fixed one-second indicator, not a measure of how long clearing took.
                 DataCleaner.clearAllCache(context);
-                waitDialog.setMessage("数据清理中...");
-                waitDialog.show();
+                showWaitMessage("数据清理中...");
                 handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     @Override
@@ -176,8 +165,7 @@
             @Override
             public void onStart() {
                 super.onStart();
-                waitDialog.setMessage("请稍等...");
-                waitDialog.show();
+                showWaitMessage("请稍等...");
             }
 
             @Override
@@ -199,14 +187,10 @@
                     // The local code is turned into a decimal string, e.g. 12 becomes "12"; a
                     // server value of "12" counts as current, and any other string, lower as well
                     // as higher, opens the URL.
-                    if (!version.getData().getVersion().equals("" + ver)) {
-                        Intent intent = new Intent();
+                    if (!version.getData().getVersion().equals(String.valueOf(ver))) {
                         // ACTION_VIEW with the app URL lets the system choose a handler such as a
                         // browser for the download.
-                        intent.setAction(Intent.ACTION_VIEW);
-                        Uri content_url = Uri.parse(version.getData().getAppurl());
-                        intent.setData(content_url);
-                        startActivity(intent);
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(version.getData().getAppurl())));
                     } else {
                         ToastUtil.showToast("当前为最新版本.");
                     }
@@ -215,6 +199,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether a user is signed in; decides both the exit button's visibility and where the
+     * password row leads. Read fresh on every call so changes made on other screens show up.
+     */
+    private boolean hasCurrentUser() {
+        return App.getApplication().getCurrentUser() != null;
+    }
+
+    /**
+     * Shows the shared wait dialog with the given message; callers dismiss it themselves.
+     */
+    private void showWaitMessage(String message) {
+        waitDialog.setMessage(message);
+        waitDialog.show();
     }
 
     /**
